The "timerCallback" event carries only the timer's key, so JavaScript listeners cannot tell how far into its 15-minute window a timer is, for example to show a countdown. Each event should also report the milliseconds left in the window, with the finishing event reporting zero. The existing key field stays unchanged.

Today every event comes from emitTick(key), which builds a WritableNativeMap holding only "key". The CountDownTimer's onTick receives millisUntilFinished but ignores it, so the one figure that tells the listener where the timer stands is dropped inside the native side. A JavaScript screen that wants to show "time left" would have to keep its own clock next to the native one, and the two would drift.

The smallest fix is to carry millisUntilFinished through to the event. I give emitTick an overload that takes the remaining milliseconds and puts it into the map as "remainingMs". The one-argument emitTick stays and passes 0. That suits onFinish, which calls emitTick(key) once the window has run out, so its event reports 0 without any change there. I use putDouble because WritableMap has no long setter and JavaScript numbers are doubles anyway. The largest value is the 900000 ms window, which a double holds exactly. Adding a field to the event is compatible: existing listeners read only "key", and the key, the event name and the conditions for sending stay the same. The reactContext check and the timers.containsKey check still apply, now in the two-argument method.

For a repeating timer, onFinish restarts the stored timer and then emits. That event still reports 0, and the ticks of the restarted window report the new remaining time. Stopped timers still send nothing, because the containsKey check is unchanged.

Take startTimer("a", 5.0f, true). Now each event is just {key: "a"}. Afterwards the ticks carry remainingMs near 900000 at first and about 5000 less at each later tick. When the window ends, the next window starts, and then the event is {key: "a", remainingMs: 0}. A test should check that the map built on a tick has "remainingMs" equal to the millisUntilFinished passed in, that the finishing event has 0, and that "key" is still present.

@@ -82,7 +82,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                emitTick(key);
+                emitTick(key, millisUntilFinished);
             }
 
             @Override
@@ -112,12 +112,23 @@
         timers.put(key, timer);
     }
 
+    /**
+     * Emits with no time left in the window, as when a timer reaches the end of its 15 minutes.
+     */
     private void emitTick(String key) {
+        emitTick(key, 0);
+    }
+
+    /**
+     * Sends "key" and "remainingMs", the milliseconds left in the current 15-minute window.
+     */
+    private void emitTick(String key, long millisUntilFinished) {
         // Ticks that arrive before setReactContext are dropped rather than queued.
         if (reactContext != null) {
             if (timers.containsKey(key)) {
                 WritableMap params = new WritableNativeMap();
                 params.putString("key", key);
+                params.putDouble("remainingMs", (double) millisUntilFinished);
                 reactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("timerCallback", params);
